Simplify how SsoContentFragment takes in and reads its inputs. Today the non-synchronized lazy setup is spelled out separately for each lazy value, and the rule that they belong to the lifecycle thread is documented on only one of them. The title priority is buried inside onCreate, and isControllable needs a let, a negation and an elvis fallback to express one condition. Each of these rules should be stated once and be readable at a glance. Behaviour must not change: same title, URL, headers, navigation-bar result and lookup timing, and newInstance must keep working for existing callers.

The fragment has two lazy values, featureExtras and dynamicWebViewFeature, and both are declared with lazy(LazyThreadSafetyMode.NONE). The KDoc explaining what that mode implies sits above featureExtras only, although it speaks of "these values". Someone who goes straight to dynamicWebViewFeature, or adds a third lazy value, has to notice the comment on a different property and repeat the mode by hand. Forgetting the mode would not break anything visibly, since plain lazy just takes a lock, but the declarations would quietly stop agreeing.

The second awkward spot is the title. onCreate injects, calls super and then resolves a three-step priority inline: the caller's title, the feature's title, an empty string. That rule has nothing to do with the lifecycle callback, and it needs a comment there because the expression is mixed with the assignment to the activity. I would rather have onCreate say only that the activity gets the page title, and have the priority stated on a property of its own beside the values it depends on.

The third is isControllable. It maps a present feature through let to the negated isNavigationBarHidden flag, then supplies true when the feature is null. The real rule is shorter: the page is controllable unless a feature explicitly hides the navigation bar. Comparing the safe call with true says exactly that. With no matching feature, the present expression falls through to true, and the new one evaluates null != true, which is also true. With a feature whose flag is true, the present code gives !true and the new code gives true != true, so both return false. A flag of false yields true in both.

For the lazy values I add a small private generic function in the companion object that wraps lazy(LazyThreadSafetyMode.NONE, initializer) and carries the threading note. It returns Lazy<T>, so property delegation and type inference work as they do with lazy itself, including for the getParcelable call, whose type comes from the declared Extras? type. Switching to the default synchronized lazy would also remove the repeated argument, but it would change the locking behaviour for no benefit, so I leave the mode alone.

I also considered substituting an empty Extras when the arguments are missing, which would remove every null check on featureExtras at once. The trouble is getAdditionalHeaders: its comment promises null when no extras were supplied, and an empty Extras would naturally turn that into an empty map. The base class may treat the two differently, so featureExtras stays nullable and only the string fallbacks become orEmpty(). With no extras, getLoadUrl still returns an empty string and findFeatureById still receives an empty string. I do not skip the lookup in that case, because that would alter which repository calls are made.

The title property should be a getter rather than another lazy value. It is read once in onCreate, and both values behind it are already cached, so more caching gains nothing. Its type is CharSequence because that is what the activity's title accepts, which avoids demanding anything narrower from the feature's title(). The elvis chain stays in the same order: if the extras carry the title "Sign in", the feature is not read for the title, before or after. If the title is null and the feature's title is "Account", both versions set "Account", and if there is no feature either, both set an empty string.

The one ordering constraint to respect is injection. The comment at the top says dynamicWebViewFeature must not be read before onCreate has injected the repository. The title property can reach the same repository through the feature, so it falls under the same rule, and that comment has to mention it. onCreate still injects first, calls super second and reads the title last, so the order itself is untouched.

newInstance is the other end of the same input path, and its body is a single return around apply. As an expression body it shrinks to the one thing it does, which is putting the extras into the arguments under ARG_EXTRAS. The hosting activity calls it with one Extras argument and returns the result, so the function name, the parameter name and the explicit SsoContentFragment return type all stay.

Tests should pin down the outcomes rather than the structure. The useful cases are a caller title winning over a feature title, a feature title used when the caller gives none, and an empty title when neither exists. Beyond those, isControllable should be checked with no feature, a hidden bar and a visible bar, and a fragment created without arguments should report null headers and an empty URL.

@@ -1,8 +1,8 @@
 /*
  * Loads a given URL with extra request headers, taking the page title and navigation-bar setting
  * from an optional dynamic web-view feature. All inputs arrive as one parcelable Extras in the
- * arguments and are read lazily. Injection in onCreate must happen before dynamicWebViewFeature is
- * first read, because that lazy value uses the repository.
+ * arguments and are read lazily. Injection in onCreate must happen before dynamicWebViewFeature or
+ * pageTitle is first read, because both can reach the repository.
  */
 package com.tortevo.mobile.dynamic_web_view.sso_content
 
@@ -30,13 +30,16 @@
 
         private const val ARG_EXTRAS = "ARG_EXTRAS"
 
-        fun newInstance(
-            extras: Extras
-        ): SsoContentFragment {
-            return SsoContentFragment().apply {
-                arguments = bundleOf(ARG_EXTRAS to extras)
-            }
+        fun newInstance(extras: Extras): SsoContentFragment = SsoContentFragment().apply {
+            arguments = bundleOf(ARG_EXTRAS to extras)
         }
+
+        /**
+         * LazyThreadSafetyMode.NONE skips locking, so values created here should only be read from
+         * the thread that owns the fragment's lifecycle.
+         */
+        private fun <T> unsynchronizedLazy(initializer: () -> T): Lazy<T> =
+            lazy(LazyThreadSafetyMode.NONE, initializer)
     }
 
     @Parcelize
@@ -50,25 +53,26 @@
     @set:Inject
     lateinit var featuresRepository: IFeaturesRepository
 
-    /**
-     * LazyThreadSafetyMode.NONE skips locking, so these values should only be read from the thread
-     * that owns the fragment's lifecycle.
-     */
-    private val featureExtras: Extras? by lazy(LazyThreadSafetyMode.NONE) {
+    private val featureExtras: Extras? by unsynchronizedLazy {
         arguments?.getParcelable(ARG_EXTRAS)
     }
 
-    private val dynamicWebViewFeature: DynamicWebViewFeature? by lazy(LazyThreadSafetyMode.NONE) {
-        val featureId = featureExtras?.featureId ?: ""
+    private val dynamicWebViewFeature: DynamicWebViewFeature? by unsynchronizedLazy {
+        val featureId = featureExtras?.featureId.orEmpty()
         // The safe cast yields null when the ID is missing or matches a feature of another type.
         featuresRepository.findFeatureById(featureId) as? DynamicWebViewFeature
     }
 
+    /**
+     * Title priority is the caller's title, then the feature's title, then an empty string.
+     */
+    private val pageTitle: CharSequence
+        get() = featureExtras?.title ?: dynamicWebViewFeature?.title() ?: ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         AndroidSupportInjection.inject(this)
         super.onCreate(savedInstanceState)
-        // Title priority is the caller's title, then the feature's title, then an empty string.
-        requireActivity().title = featureExtras?.title ?: dynamicWebViewFeature?.title() ?: ""
+        requireActivity().title = pageTitle
     }
 
     /**
@@ -76,11 +80,11 @@
      */
     override fun getAdditionalHeaders() = featureExtras?.headers
 
-    override fun getLoadUrl(): String = featureExtras?.url ?: ""
+    override fun getLoadUrl(): String = featureExtras?.url.orEmpty()
 
     /**
-     * True when no matching feature exists; otherwise the feature's hidden flag is inverted.
+     * False only when a matching feature exists and hides the navigation bar.
      */
-    override fun isControllable(): Boolean = dynamicWebViewFeature?.let { !it.isNavigationBarHidden() } ?: true
+    override fun isControllable(): Boolean = dynamicWebViewFeature?.isNavigationBarHidden() != true
 
 }
